When the device detail screen is recreated, for example by a rotation, it forgets what has already happened. A restart that was already confirmed shows its success tip again and triggers another reload. The details are fetched again although they are still held. A change made on a screen opened from here is no longer reported as OK to the caller, so the caller can miss it.

After a recreation the screen should show the details it holds without fetching them again, repeat no outcome the user has seen, and still report the change. Outcomes not yet seen must still appear, and a first opening must behave as today.

The screen gets load state, details and restart outcomes as LiveData, and a LiveData hands its current value to every new observer. When the activity is recreated, onCreate registers new observers, while the view model is probably the same one, since it comes from a provider tied to this activity. So the new instance is told about things the previous one has already dealt with, and nothing in the present code can tell an old value from a new one.

The restart observer shows the effect most clearly. It tests only res, and on true it shows the tip 操作成功, sets RESULT_OK and calls loadDevice(true). Take a user who restarts a device, sees the tip and then rotates. The held value is still true, so the new instance shows the tip again, as though a second restart had gone through, and asks for another load. That comes on top of the loadDevice(true) that ends onCreate, so one rotation requests the details twice.

The opposite problem is in onActivityResult. When a screen opened from here returns RESULT_OK, this one reloads and calls setResult(RESULT_OK). That result code belongs to the activity instance, and a recreated instance starts from the default, cancelled one. If the user rotates after that and then goes back, the caller gets a cancelled result although something changed. The device list starts this screen with a request code, so it probably relies on that result to decide whether to refresh.

These two defects are linked. After a restart the OK result survives a rotation today only because the replayed true sets it again. If I merely suppressed the replay, I would fix the repeated tip and lose the result. The fact that the device changed therefore has to be remembered separately from the event that caused it. I keep it in a boolean, deviceChanged, write it in onSaveInstanceState, and set the result again in onCreate when it was true. A single method, markDeviceChanged, sets both the flag and the result, so they cannot drift apart.

For the replay itself, the simplest idea is to ignore the first value whenever savedInstanceState is not null. That is wrong for a restart whose answer arrives while the screen is stopped. The old observer is inactive and never sees the value, and if the activity is then recreated, the new observer's first value is real news. Ignoring it would swallow a success the user is waiting for. What matters is whether the outcome was already handled, not whether the instance is new.

So I record exactly that. A small nested class, ReplayGuard, holds a settled flag, which is raised when an outcome has been handled and lowered when a new request starts. The flag travels in the saved state. On restore the guard skips one delivery only if the flag was raised and the LiveData still holds a value. In the ordinary case the restart is settled, the value is true, and the observer returns at once: no tip and no reload. In the stopped case removeDevice has lowered the flag and nothing has raised it, so the true is handled exactly as now.

Another route would be to make the view model publish events that are consumed once. That may be the neater design, but it changes a class that other screens probably share, and the problem can be solved entirely where the values are observed. I also considered having only removeDevice arm the restart observer, so that a true without a prior request is ignored. That would drop the second of two quick restarts within the same instance. With the guard, every delivery within one instance is treated as before, and only the one replay after a recreation is filtered.

Next is the unconditional loadDevice(true) at the end of onCreate. When the view model still has details, the details observer receives them as soon as the screen starts, so fetching again only costs a request and a spell of progress. I make the load conditional: it runs on a first opening, where savedInstanceState is null, and also whenever getDeviceDetail().getValue() is null. The second half matters after the process has been killed, because the saved state comes back but the view model is new and empty.

Dropping that load has a consequence for the load state observer. Today the load probably publishes Loading before the new observer becomes active, so the older outcome is overwritten and goes unnoticed. Without the load, a held Failed would show its message again on every rotation, and so would a Success with a non-empty message. The load state therefore needs a guard as well. Its Success and Failed branches settle it, and its Loading branch reopens it, which also covers a request started by some route other than the methods here.

The pending skip needs care. Suppose the saved load state was settled but no details are held, so onCreate does start a load. The first value the observer sees may then be Loading, and skipping it would hide the progress. For that reason requestStarted clears both the settled flag and the pending skip, and loadDevice calls it before it reaches the view model. removeDevice does the same for both guards, because a restart probably reports through the load state too. If a load is in flight during the rotation, the held Loading is not settled, so progress appears in the new instance and the later outcome hides it.

One limit remains. If a restart succeeds, a second one fails without publishing any restart value, and the screen is then rotated, the older true is still held while the guard is open, so it is treated as a success. The same thing happens today. Lowering the flag on any Failed load state would not be safe either, since a failed refresh could then cancel a restart that is still running. I leave this alone, because solving it properly needs the view model to tell requests apart.

Callers see the same interface. loadDevice and removeDevice keep their signatures, and the action presenter's cast and call to removeDevice still work. The device list launches the screen as before. A first opening with an id such as 9 has a null savedInstanceState, so neither guard is restored, nothing can be skipped, and the load runs just as it does now. The messages and the order of tip, result and reload after a live restart do not change either.

The whole sequence with values: a restart yields true, the tip appears, deviceChanged becomes true and the restart guard is settled. The reload finishes and settles the load state guard. On rotation the bundle holds true under all three keys. Today the new instance gives one repeated tip and two load requests. With this design it gives no tip and no load request, the result is set to OK before any observer runs, and the held details are shown.

Tests should pin down four cases. Recreating after a handled restart shows no second tip, requests no load and still finishes with RESULT_OK. Recreating after an OK from a child screen also finishes with RESULT_OK. A restart answered while the activity is stopped is still announced after recreation. Recreating with no details held loads again and shows its progress. A second rotation in the first case is worth adding, because the settled flag has to survive being restored and saved again.

@@ -4,7 +4,9 @@
  * actions and a list of properties. Load state, detail data and restart outcomes arrive as
  * LiveData and become progress, tips and reloads. Adapters, the view binding and the view model
  * are lazy, so each is built the first time onCreate reaches it. A successful restart, or an OK
- * result from a screen started here, sets RESULT_OK for this screen's caller.
+ * result from a screen started here, sets RESULT_OK for this screen's caller. When the screen is
+ * recreated it keeps that result, shows the details the view model still holds without loading
+ * them again, and does not repeat outcomes that were already handled.
  */
 package com.velnetro.risense_store.mvvm.device_management.device_detail;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,10 @@
 public final class DeviceDetailActivity extends BaseActivity2 {
     public static final Launcher launcher = new Launcher();
 
+    private static final String STATE_DEVICE_CHANGED = "deviceChanged";
+    private static final String STATE_LOAD_STATE_SETTLED = "loadStateSettled";
+    private static final String STATE_RESTART_SETTLED = "restartSettled";
+
     public final static class Launcher {
         /**
          * Starts this screen for a result, with the device id under the "deviceId" extra; onCreate
@@ -96,6 +103,66 @@
      */
     private long deviceId = 0L;
 
+    /**
+     * True once this screen has RESULT_OK to report. The result code itself is lost when the
+     * activity is recreated, so this flag is saved and the result is set again from it.
+     */
+    private boolean deviceChanged = false;
+
+    private final ReplayGuard loadStateGuard = new ReplayGuard(STATE_LOAD_STATE_SETTLED);
+    private final ReplayGuard restartGuard = new ReplayGuard(STATE_RESTART_SETTLED);
+
+    /**
+     * Tells a replayed LiveData value from a new one. A recreated activity registers new
+     * observers, and each is handed the value its LiveData still holds. The guard remembers, across
+     * the recreation, whether that value was already handled, and lets the observer skip it once.
+     */
+    private static final class ReplayGuard {
+        private final String key;
+        private boolean settled = false;
+        private boolean skipNext = false;
+
+        ReplayGuard(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A new request is on its way, so whatever is delivered next has to be handled.
+         */
+        void requestStarted() {
+            settled = false;
+            skipNext = false;
+        }
+
+        /**
+         * The outcome of the latest request has been handled.
+         */
+        void settle() {
+            settled = true;
+        }
+
+        /**
+         * A new view model holds no value, so there is nothing to skip after process death.
+         */
+        void restore(Bundle state, LiveData<?> source) {
+            settled = state.getBoolean(key, false);
+            skipNext = settled && source.getValue() != null;
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(key, settled);
+        }
+
+        /**
+         * Returns true at most once after a restore, for the value that was already handled.
+         */
+        boolean consumeReplay() {
+            boolean replay = skipNext;
+            skipNext = false;
+            return replay;
+        }
+    }
+
     private final DeviceActionAdapter getActionAdapter() {
         return (DeviceActionAdapter) actionAdapter.getValue();
     }
@@ -118,6 +185,7 @@
      * true.
      */
     public final void loadDevice(boolean fg) {
+        loadStateGuard.requestStarted();
         getViewModel().loadDeviceDetail(deviceId, fg);
     }
 
@@ -126,6 +194,8 @@
      * getRestartResult, which onCreate observes.
      */
     public final void removeDevice(){
+        loadStateGuard.requestStarted();
+        restartGuard.requestStarted();
         getViewModel().restartDevice(deviceId);
     }
 
@@ -136,8 +206,24 @@
         // passed on, so this screen's own caller also sees a change.
         if(resultCode == RESULT_OK){
             loadDevice(true);
-            setResult(RESULT_OK);
-        }
+            markDeviceChanged();
+        }
+    }
+
+    /**
+     * Reports the change to this screen's caller and remembers it for a recreated instance.
+     */
+    private void markDeviceChanged() {
+        deviceChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_CHANGED, deviceChanged);
+        loadStateGuard.save(outState);
+        restartGuard.save(outState);
     }
 
     @Override
@@ -148,6 +234,15 @@
         Intent intent = getIntent();
         deviceId = intent != null ? intent.getLongExtra("deviceId", 0) : 0;
 
+        if (savedInstanceState != null) {
+            // This has to happen before the observers below are registered and before any load.
+            if (savedInstanceState.getBoolean(STATE_DEVICE_CHANGED, false)) {
+                markDeviceChanged();
+            }
+            loadStateGuard.restore(savedInstanceState, getViewModel().getLoadState());
+            restartGuard.restore(savedInstanceState, getViewModel().getRestartResult());
+        }
+
         StatusBarCompat.translucentStatusBar(this, true,  getBinding().emptyView);
         StatusBarCompat.setDarkIconMode(this);
         StatusBarCompat.translucentStatusBar(this, true,getBinding().loadingView);
@@ -166,15 +261,22 @@
             public void onChanged(LoadState loadState) {
                 // Loading shows progress. Success hides it and shows a tip only when the message
                 // is non-empty, so a reload that returns an empty message shows nothing. Failed
-                // hides it and always shows the message.
+                // hides it and always shows the message. An outcome that was already handled
+                // before the screen was recreated is skipped.
+                if (loadStateGuard.consumeReplay()) {
+                    return;
+                }
                 if (loadState instanceof LoadState.Loading) {
+                    loadStateGuard.requestStarted();
                     showProgress(null, null);
                 } else if (loadState instanceof LoadState.Success) {
+                    loadStateGuard.settle();
                     hideLoading();
                     if (loadState.getMsg().length() > 0) {
                         showTip(loadState.getMsg());
                     }
                 } else if (loadState instanceof LoadState.Failed) {
+                    loadStateGuard.settle();
                     hideLoading();
                     showTip(loadState.getMsg());
 
@@ -246,10 +348,15 @@
             @Override
             public void onChanged(Boolean res) {
                 // Only a true result is acted on: it shows a success tip, marks the result OK and
-                // reloads. A false result is ignored here.
+                // reloads. A false result is ignored here, and so is a result that was already
+                // handled before the screen was recreated.
+                if (restartGuard.consumeReplay()) {
+                    return;
+                }
                 if(res){
+                    restartGuard.settle();
                     showTip("操作成功");
-                    setResult(RESULT_OK);
+                    markDeviceChanged();
                     loadDevice(true);
                 }
             }
@@ -264,8 +371,11 @@
         });
 
         // The first load runs after every observer and adapter is set up, so its results are
-        // rendered.
-        loadDevice(true);
+        // rendered. A recreated screen loads only when the view model holds no details; otherwise
+        // the observer above receives the held ones.
+        if (savedInstanceState == null || getViewModel().getDeviceDetail().getValue() == null) {
+            loadDevice(true);
+        }
     }
 
 }
